The record timeline can show the literal word "null" when a course or prescription comes back with missing fields. If the diseases or symptoms are missing, the joined line reads like "null头痛". A missing prescription type or a drug with no unit gives "null,X10g" or "X10null". A prescription whose drug list parses to nothing leaves a dangling comma after the type. Content that is literally the JSON value null crashes the bind. Missing values should simply be left out, with separators shown only between parts that exist, so patients never see placeholder junk or lose the screen.

The adapter builds several display lines by string concatenation rather than by passing one field straight to a TextView. Passing a field straight through is harmless when it is null: setText with null shows nothing. Concatenation is different, because Java turns a null operand into the four characters "null". The course and prescription sections both build a line as getDiseases() plus either a middle dot or nothing plus getSymptons(). The dot is guarded with TextUtils.isEmpty, and that check treats null as empty. So the dot is correctly left out, but the null operand itself is still concatenated.

Take a course where getDiseases() is null and getSymptons() is "头痛". Today the condition says one side is empty, the middle part is "", and the line reads "null头痛". With diseases "感冒" and symptoms null it reads "感冒null". Only when both are non-null does the output look right, for example "感冒·头痛". The prescription section repeats the same expression with its own getters, so it has the same flaw.

The prescription content line has more ways to fail. It parses getContent() with JSONArray.parseArray into a list of DrugBean. It then appends name, count and unit for each drug, followed by a space, and finally sets getPrescription_type_str() + "," + name_count. The type string is concatenated unguarded, so a missing type gives "null,X10g ". Each drug part goes through StringBuilder.append. If any of those getters returns an object that is null, append also writes "null", so a drug without a unit comes out as "X10null ". The comma is unconditional, so content of "[]" with type T shows "T," with nothing after it.

The worst case is content that is not empty but parses to no list. The TextUtils.isEmpty guard only rejects null and "". As far as I know, fastjson's parseArray returns null for the text "null". The for-each loop would then throw a NullPointerException inside convert and take down the whole list. That case belongs in the same fix, because the goal is that this line renders sensibly for whatever the content field holds.

I want one rule for every composed line: a missing part contributes nothing, and a separator appears only between two parts that are both present. For the diseases and symptoms line, a small static helper expresses that rule directly. It maps each null side to "", returns the plain concatenation when either side is empty, and otherwise joins them with "·". For two non-null strings this gives exactly what the current expression gives. When either side is "", the dot is already omitted today, so the only difference is for null input, which is the bug. Both the course and prescription call sites use the same helper, which also removes the duplicated ternary.

For the drug list I need a second helper that turns any value into text, returning "" for null and String.valueOf otherwise. I take Object rather than String on purpose. I do not know for certain what getCount() returns. It could be a primitive int, a boxed number or a string. An Object parameter accepts all of these through autoboxing, and String.valueOf on the boxed value prints the same digits that StringBuilder.append would print for the primitive. So a normal drug like X, 10, g still renders as "X10g " with its trailing space. The trailing space is kept as it is, because nothing here asks to change it and the existing comment documents it.

The content line then becomes the type text and the drug text joined by a comma only when both are non-empty. With type T and one drug X/10/g the result is still "T,X10g ", the same as today. A missing type now gives "X10g " instead of "null,X10g ". Empty drug content "[]" with type T gives "T" instead of "T,". A null list from parseArray is skipped by a null check before the loop, so the line shows only the type instead of crashing. A null element inside the array is skipped as well, since appending its getters would otherwise throw. I am not adding a try/catch around parseArray for malformed JSON. That is a different failure from null values, and swallowing it quietly would hide bad data rather than render missing data.

I considered fixing this in the bean getters instead, by returning "" when a field is absent. But those getters probably feed other screens and the click handlers in the activity, and some callers may well distinguish null from empty. The concatenation lives here, so the defence belongs here. Another option is String.valueOf on each field. That would make things worse, because it writes "null" explicitly. Objects.toString(value, "") would work, but a local helper keeps the separator logic and the null mapping together and readable, in the same plain style as the rest of the adapter.

Nothing else in convert concatenates possibly-null values. The sheet fields, the description and the status strings are passed straight to setText. The price line passes through Utils.getPrice2f first, and the course's symptom_description and treatment_project already fall back to 未填写. Those lines stay untouched. The construction used by the activity, new MedicalHistoryDetailAdapter with the bean list, is unaffected, because the helpers are private static and the public surface does not move.

Two comments have to follow the code. The comment above the drug parsing describes the exact output format and gives the T,X10g example, so it should also state that missing values and the comma are left out. The class header describes what convert does overall, and one sentence there about composed lines never printing null keeps it honest.

A test should pin down the join helper for every combination: both present ("感冒·头痛"), either side null or empty ("头痛", "感冒"), and both missing (""). For the content line, it should check that type T with X/10/g still yields "T,X10g ", and that a null type yields "X10g ". A null unit should yield "X10 ", content "[]" with type T should yield "T", and content "null" should bind without throwing and show "T".

@@ -5,7 +5,8 @@
  * section for that kind, and only when its sub-object is present. Each filled section registers
  * its root for child clicks, so taps reach BaseQuickAdapter's item-child click callback. Times are
  * read from getCreated_at as epoch milliseconds and printed in one shared Chinese-style date
- * format.
+ * format. Lines composed from several fields leave out missing values instead of printing null, and
+ * only put a separator between parts that are both present.
  */
 package com.zk120.aportal.adapter;
 
@@ -78,9 +79,8 @@
                     helper.setText(R.id.symptom_description, TextUtils.isEmpty(item.getCourse().getSymptom_description()) ?
                             "未填写" : item.getCourse().getSymptom_description());
                     // Diseases and symptoms are joined with a middle dot only when both are
-                    // non-empty.
-                    helper.setText(R.id.symptons, item.getCourse().getDiseases() + (TextUtils.isEmpty(item.getCourse().getDiseases()) || TextUtils.isEmpty(item.getCourse().getSymptons()) ?
-                            "" : "·") + item.getCourse().getSymptons());
+                    // non-empty; a missing value adds nothing rather than the text null.
+                    helper.setText(R.id.symptons, joinWithDot(item.getCourse().getDiseases(), item.getCourse().getSymptons()));
                     helper.setText(R.id.treatment_project, !TextUtils.isEmpty(item.getCourse().getTreatment_project()) ?
                             item.getCourse().getTreatment_project() : "未填写");
                     // The photo strip shows only when there is at least one photo. A new
@@ -106,19 +106,28 @@
                 if (item.getPrescription() != null) {
                     helper.addOnClickListener(R.id.prescription_ll);
                     helper.setText(R.id.order_status, item.getPrescription().getOrderStatusString());
-                    helper.setText(R.id.diseases, item.getPrescription().getDiseases() + (TextUtils.isEmpty(item.getPrescription().getDiseases()) || TextUtils.isEmpty(item.getPrescription().getSymptons()) ?
-                            "" : "·") + item.getPrescription().getSymptons());
+                    helper.setText(R.id.diseases, joinWithDot(item.getPrescription().getDiseases(), item.getPrescription().getSymptons()));
                     if (!TextUtils.isEmpty(item.getPrescription().getContent())) {
                         // The content is a JSON array of drugs parsed with fastjson. Each drug is
                         // written as name, count and unit run together, followed by a space.
                         // Example: prescription type T and one drug with name X, count 10 and unit
-                        // g give T,X10g followed by a space.
+                        // g give T,X10g followed by a space. Missing values are left out, and the
+                        // comma appears only when both the type and the drug text are non-empty.
+                        // Content that parses to no list shows the type alone.
                         List<DrugBean> drugBeans = JSONArray.parseArray(item.getPrescription().getContent(), DrugBean.class);
                         StringBuilder name_count = new StringBuilder();
-                        for (DrugBean bean : drugBeans) {
-                            name_count.append(bean.getName()).append(bean.getCount()).append(bean.getUnit()).append(" ");
+                        if (drugBeans != null) {
+                            for (DrugBean bean : drugBeans) {
+                                if (bean == null) {
+                                    continue;
+                                }
+                                name_count.append(orEmpty(bean.getName())).append(orEmpty(bean.getCount()))
+                                        .append(orEmpty(bean.getUnit())).append(" ");
+                            }
                         }
-                        helper.setText(R.id.content, item.getPrescription().getPrescription_type_str() + "," + name_count);
+                        String typeStr = orEmpty(item.getPrescription().getPrescription_type_str());
+                        helper.setText(R.id.content, typeStr.isEmpty() || name_count.length() == 0 ?
+                                typeStr + name_count : typeStr + "," + name_count);
                     } else {
                         // Empty content clears the text, so a recycled row does not keep the
                         // previous entry's drugs.
@@ -162,4 +171,25 @@
         }
 
     }
+
+    /**
+     * Joins two display parts with a middle dot when both are non-empty; a null part counts as
+     * empty and contributes nothing.
+     */
+    private static String joinWithDot(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        if (a.isEmpty() || b.isEmpty()) {
+            return a + b;
+        }
+        return a + "·" + b;
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when it is null, so composed lines
+     * never show the text null.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
